The draft list goes wrong when loads overlap. Several creation events in quick succession, a filter change while a page is still loading, or two requests for more drafts can leave the list with the same drafts twice or with drafts of the previous filter. Filter counts can likewise fall back to an older answer. The list and counts should always reflect the latest request, with each page shown once. Asking for more while a page is loading should do nothing, and a late answer or failure from an outdated load should pass silently.

The trouble sits in how a page result decides what to do with itself. callDrafts builds its request from nextPageNumber, but the success handler reads nextPageNumber again when the answer arrives, and that second reading picks between clearing draftList and extending it. Between the two moments the value can change. The handler therefore knows what the paging state is now, not which page it is holding.

Overlap is not exotic on this screen. The creation and update events subscribed to in start all call refreshDrafts, so saving one item could well fire more than one of them. Each refresh sets nextPageNumber to 1 and asks for page 1 again, and nothing tells the earlier request that it has been replaced.

Suppose two refreshes run back to back and page 1 holds 20 drafts. Today the first answer finds nextPageNumber at 1, clears the list, puts in 20 items and moves the number to 2. The second answer is also page 1, but it finds 2, takes the other branch and appends. The list now has 40 entries, every draft twice, and is posted through addDraftPostsLiveData as if a later page had arrived.

The filter case is worse, because the content itself is wrong. Say page 3 of all drafts is on its way when the user picks posts, which resets the number to 1. If page 3 comes back first, it passes for a first page: the list is cleared, filled with page 3 of the old filter, and the number becomes 4. The posts answer then arrives, sees 4 and is appended underneath. The user reads a list labelled posts that begins with drafts of any type.

The third route is loadMoreDrafts, which the fragment calls and which starts a request every time. Two calls before the first answer both ask for page 2, and both answers append, so page 2 is in the list twice. If a filter has just been chosen and its first page is still running, asking for more requests page 1 a second time and lands in the same doubling as the two refreshes.

I want two facts settled when a load begins: which page it asks for, and whether it still belongs to the current list. The first is a local copy of nextPageNumber, used both for the request and for the choice between replacing and extending. The second is a counter, listGeneration, that goes up whenever a load of page 1 begins. Each load keeps the value it started under, and its answer is used only if that value is still current.

Raising the counter inside callDrafts, rather than in each method that resets paging, means every way of starting the list over is covered by one rule. A later page belongs to the generation that is running and does not raise it. So a page 2 load stays valid until something asks for page 1 again, which is exactly when its place in the list disappears.

Cancelling the old request would be the obvious alternative. The requests go through subscribeSingle, though, and nothing in these lines uses a value it hands back, so I would be relying on a handle I would first have to check exists. Filtering duplicates by draftId is another possibility, but it would not help with drafts of the wrong filter, and null ids would need a rule of their own. Dropping outdated answers handles both faults with plain integers.

For loadMoreDrafts the counter is not enough, since two requests for page 2 share a generation. A flag, isPageLoading, goes up when any page load starts and comes down when the current one ends, by success or by error. While it is up, asking for more returns at once. Page 1 loads ignore the flag on purpose: a refresh or a filter choice must win over whatever is running, not wait for it.

With the examples above, the two refreshes start under generations 1 and 2. The first answer compares 1 with 2 and is dropped, and the second replaces the list with its 20 drafts, posted once through draftPostsLiveData. In the filter case the page 3 answer is dropped and the posts page replaces the list, with nextPageNumber ending at 2 if the answer reports current page 1. It makes no difference which answer comes first.

Dropped answers must leave the loading indicator and the flag alone, because those now belong to the newer load. If an old answer lowered isPageLoading, another page could be requested while the current one is still running. The indicator cannot get stuck this way: a load is only superseded by another page load, and that one switches the indicator off when it ends. An outdated failure is silent too, as an error about a list the user has already left would only confuse. A failure of the current load is still reported through notifyError, and nextPageNumber stays put, so the same page can be asked for again.

The counts have the same weakness in a smaller form. Each refresh calls for them, and whichever answer comes last overwrites draftCounts and rebuilds the menu. If the older of two requests is the slower, a total of 12 can fall back to 11 and stay there until the next refresh. A separate countsGeneration settles it the same way. It has to be separate, because a filter choice restarts the list without asking for counts, and a shared number would throw away a counts answer that is still good.

With the guard in place the success handler would nest deeply, so I move the handling of an accepted page into showLoadedPage, which takes the requested page as an argument. Its steps keep their order: mapping, selecting the new items under select-all, posting, then moving the page number and canLoadMoreLiveData. A few comments need to follow, notably the one saying loading goes off whenever a counts request ends, which no longer holds for an outdated one, and the one on nextPageNumber. The counters are plain fields, which is fine if the callbacks all arrive on the main thread; that is probably so, but it should be checked.

Tests should control when each answer arrives. I would pin down two page 1 loads finishing in either order, giving one copy of the newer page; a page 3 answer arriving after a filter choice, leaving no trace; two calls for more during one load, giving a single request; and a failed page 2 that can be requested again. An outdated failure should raise no error, and an older counts answer arriving last should leave the menu as the newer one set it.

@@ -4,7 +4,8 @@
  * to creation and update events that all call refreshDrafts, records the logged-in user and loads
  * the per-type counts, which become the filter menu. Choosing a menu entry resets paging and calls
  * callDrafts, which maps each page into view items kept in draftList and posts either a fresh list
- * or the grown list. Selection state lives on the items in draftList plus the isAllSelected flag,
+ * or the grown list. A load of page 1 supersedes every page load begun before it, whose late
+ * result is dropped. Selection state lives on the items in draftList plus the isAllSelected flag,
  * and deleteDraftPost reads both to pick between a by-type request and a list of ids.
  */
 package eu.soldebex.android.app.newsfeed.draft.presentation
@@ -110,10 +111,23 @@
     var user = User()
     private var draftsPagingMeta: MetaModel? = null
     /**
-     * Page the next callDrafts asks for; a value of 1 makes the result replace draftList instead
-     * of extending it.
+     * Page the next callDrafts asks for; a load begun at 1 replaces draftList with its result
+     * instead of extending it.
      */
     var nextPageNumber: Int = 1
+    /**
+     * Goes up each time a load of page 1 begins. A page load keeps the value it began under, and
+     * its result is dropped once the two differ.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Goes up with each counts request, so that only the newest one is shown.
+     */
+    private var countsGeneration: Int = 0
+    /**
+     * True while the current page load is running; loadMoreDrafts requests nothing meanwhile.
+     */
+    private var isPageLoading: Boolean = false
     /**
      * Holds the event subscriptions made in start until onCleared clears them.
      */
@@ -183,21 +197,26 @@
     }
 
     private fun initDraftCounts() {
-        // Loading is switched off on both success and error, so the spinner never stays on after
-        // this request ends.
+        // Only the newest counts request switches loading off, on success and error alike, and an
+        // older answer that arrives late cannot replace newer counts.
+        val generation = ++countsGeneration
         setLoadingVisible(true)
         // Default LoadDraftParams are sent, so the counts cover every type rather than the
         // selected one.
         subscribeSingle(
                 loadInstitutionDraftCounts.getSingle(LoadDraftParams()),
                 onSuccess = { draftCounts ->
-                    setLoadingVisible(false)
-                    this.draftCounts = draftCounts
-                    notifyWithOptionsList()
+                    if (generation == countsGeneration) {
+                        setLoadingVisible(false)
+                        this.draftCounts = draftCounts
+                        notifyWithOptionsList()
+                    }
                 },
                 onError = {
-                    setLoadingVisible(false)
-                    notifyError(getErrorMessage(it), 0)
+                    if (generation == countsGeneration) {
+                        setLoadingVisible(false)
+                        notifyError(getErrorMessage(it), 0)
+                    }
                 }
         )
     }
@@ -270,41 +289,66 @@
     }
 
     private fun callDrafts(type: String?) {
-        // The page number is read when the request is built, so changing nextPageNumber before the
-        // result arrives does not alter what is fetched.
+        // The page is fixed here, so changing nextPageNumber before the result arrives alters
+        // neither what is fetched nor how the result is used.
+        val requestedPage = nextPageNumber
+        if (requestedPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        isPageLoading = true
+        // A superseded load leaves loading alone too, as it belongs to the newer load by then.
         subscribeSingle(
-                loadInstitutionDrafts.getSingle(LoadDraftParams(type, nextPageNumber)),
+                loadInstitutionDrafts.getSingle(LoadDraftParams(type, requestedPage)),
                 onSuccess = {
-                    setLoadingVisible(false)
-                    draftsPagingMeta = it.paginationMeta
-                    val draftPostViewList = mapFromWith<DraftBaseItemModel,
-                            DraftBaseItemModelView>(it.data, draftBaseItemViewModelMapper).toMutableList()
-                    if (nextPageNumber == 1) {
-                        draftList.clear()
-                        draftList.addAll(draftPostViewList)
-                        draftPostsLiveData.postValue(draftList)
-                    } else {
-                        // Under select-all, newly loaded items are put into selection mode and
-                        // marked selected so isAllSelected stays true across pages.
-                        if (isAllSelected) {
-                            draftPostViewList.forEach { draftPostView ->
-                                draftPostView.isSelectionMode = true
-                                draftPostView.isSelected = true
-                            }
-                        }
-                        draftList.addAll(draftPostViewList)
-                        addDraftPostsLiveData.postValue(draftList)
+                    if (generation == listGeneration) {
+                        isPageLoading = false
+                        setLoadingVisible(false)
+                        showLoadedPage(requestedPage, it)
                     }
-                    nextPageNumber = it.paginationMeta.pagination.currentPage + 1
-                    canLoadMoreLiveData.postValue(it.paginationMeta.pagination.hasNext)
                 },
                 onError = {
-                    setLoadingVisible(false)
-                    notifyError(getErrorMessage(it), 0)
-                })
+                    if (generation == listGeneration) {
+                        isPageLoading = false
+                        setLoadingVisible(false)
+                        notifyError(getErrorMessage(it), 0)
+                    }
+                })
+    }
+
+    /**
+     * Puts a page into draftList, replacing the list when page 1 was requested and extending it
+     * otherwise, then moves paging on to the page after it.
+     */
+    private fun showLoadedPage(requestedPage: Int, page: PagedList<DraftBaseItemModel>) {
+        draftsPagingMeta = page.paginationMeta
+        val draftPostViewList = mapFromWith<DraftBaseItemModel,
+                DraftBaseItemModelView>(page.data, draftBaseItemViewModelMapper).toMutableList()
+        if (requestedPage == 1) {
+            draftList.clear()
+            draftList.addAll(draftPostViewList)
+            draftPostsLiveData.postValue(draftList)
+        } else {
+            // Under select-all, newly loaded items are put into selection mode and marked
+            // selected so isAllSelected stays true across pages.
+            if (isAllSelected) {
+                draftPostViewList.forEach { draftPostView ->
+                    draftPostView.isSelectionMode = true
+                    draftPostView.isSelected = true
+                }
+            }
+            draftList.addAll(draftPostViewList)
+            addDraftPostsLiveData.postValue(draftList)
+        }
+        nextPageNumber = page.paginationMeta.pagination.currentPage + 1
+        canLoadMoreLiveData.postValue(page.paginationMeta.pagination.hasNext)
     }
 
     fun loadMoreDrafts(){
+        // A second request now would fetch the page that is already on its way.
+        if (isPageLoading) {
+            return
+        }
         setLoadingVisible(true)
         callDrafts(selectedType)
     }
@@ -353,7 +397,8 @@
 
     /**
      * Clears the list at once and reloads counts and page 1 of the remembered type; select-all is
-     * switched off so the reloaded items start unselected.
+     * switched off so the reloaded items start unselected. Loads still running from before no
+     * longer change the list or the counts.
      */
     fun refreshDrafts() {
         nextPageNumber = 1
